The loading dialog does not reliably do what callers ask. Once a dialog exists, a later showLoadingDialog(iscancel) call ignores its flag, so the first call decides cancellability for the rest of the screen's life. The no-argument overload marks the dialog as showing even when show fails, and screens that check isShowLoading() before showing then never show it again. The boolean overload lets show failures crash the caller. Also, a dialog still open when the screen is destroyed is never closed. Each call should get the dialog it asks for, and the flag should reflect reality.

The loading dialog is created lazily and reused. The first showLoadingDialog call that finds loadingDialog null builds it: the no-argument overload calls new LoadingDialog(context), and the boolean overload calls new LoadingDialog(context, iscancel). Every later call skips construction and shows the same instance. The boolean overload's own comment admits that iscancel is used only at creation, and the field comment says that whichever overload runs first fixes how the dialog is built. So a screen that calls showLoadingDialog(false) for a save it must not be interrupted from, and later calls showLoadingDialog(true) for a search the user may abandon, gets a non-cancellable dialog both times. The call site's argument is silently wrong.

The isShowLoading flag has a second problem. In the no-argument overload, show is wrapped in a try that prints and swallows the exception, and isShowLoading = true runs afterward whether or not the dialog appeared. The field comment says this outright. At least one subclass guards its own show with if (!isShowLoading()). If one show fails, for example because the window token is no longer valid, that flag stays true until something calls dismissLoadingDialog. In the meantime the guard believes a dialog is up, and no loading indicator ever appears. The boolean overload is inconsistent in the other direction: show is not wrapped at all, so the same failure that one overload tolerates throws out of the other and into whatever request code called it.

Finally, onDestroy unregisters the receiver and cancels tagged requests, but it never touches loadingDialog. If the activity finishes while the dialog is up, the dialog window outlives its activity. Android probably reports that as a leaked window. The cancelled requests' onCancel callbacks call dismissLoadingDialog, but those callbacks probably arrive after the activity is gone, which is too late.

I want one place that decides which dialog instance to use and one place that shows it. For the instance, I record the cancel mode the current dialog was built with in a new private Boolean field: null for the no-argument constructor, otherwise the flag passed to the boolean overload. A private obtainLoadingDialog(Boolean) compares the requested mode with the recorded one. If they differ, it dismisses the existing dialog, drops it and builds a new one with the matching constructor. If they match, it reuses the existing dialog as before. A screen that always asks for the same cancel mode still gets exactly one dialog for its whole life.

I considered calling setCancelable on the existing dialog instead of rebuilding it. I cannot tell from these lines what LoadingDialog's two constructors do with the flag. It might also set canceled-on-touch-outside, a back-key listener or something else. There is also no known cancel mode to restore for the no-argument overload. Rebuilding with the same constructor the caller would have gotten on a fresh screen reproduces each overload's behaviour exactly, without guessing at the dialog's internals. The cost is an extra allocation only when a screen switches between modes, which is rare.

For showing, a private showLoadingDialogSafely(LoadingDialog) holds the existing try around show and the VdsAgent.showDialog call, and prints and swallows failures as the no-argument overload already does. Then it sets isShowLoading from dialog.isShowing() instead of to true. Dialog.show adds the window synchronously, so after a successful show isShowing() is true. After a throw it is false, unless the same dialog was already on screen from an earlier call, in which case true is still accurate. Both overloads route through this helper, so the boolean overload stops throwing and matches the other one. Its comment, which says show exceptions reach the caller, has to change with it.

Take the first example, showLoadingDialog(false) followed later by showLoadingDialog(true). Today the second call finds loadingDialog non-null and shows the dialog built with false, so it cannot be cancelled. With the new lines, the recorded mode is false and the requested one is true. The old dialog is dismissed, a new LoadingDialog(context, true) is built, the mode becomes true and that dialog is shown. A third call with true reuses it.

In the second example the activity is finishing and show throws. Today the no-argument overload leaves isShowLoading true and the boolean overload throws to its caller. With the new lines both overloads print the error, isShowing() returns false and isShowLoading becomes false, so a later if (!isShowLoading()) guard tries again instead of giving up for good.

For onDestroy, I call dismissLoadingDialog right after the existing log line and before the receiver and request cleanup. That method already does nothing to the dialog when none exists and resets the flag. Dismissing a dialog that is not showing is harmless, so a screen that never showed one is unaffected. It runs before super.onDestroy, while the window is still attached, so the dismiss is valid.

Edge cases: the mode comparison must treat null as a real value distinct from both true and false. I compare with a null-aware check rather than equals on a possibly null field. obtainLoadingDialog(iscancel) autoboxes the primitive, and the unboxed value goes to the two-argument constructor, so the types line up. When a swap replaces a dialog that was showing and the new one then fails to show, the flag ends up false. That is true, because the old one was dismissed. dismissLoadingDialog keeps its current body and its comment stays correct. The loadingDialog field stays protected with the same type, so subclasses that touch it directly still compile. They should know that it can now be replaced by a later show call with a different mode, and the field comment has to say so.

A test should pin down four things. Mixed-mode calls produce a dialog built with the latest requested mode, and same-mode calls reuse one instance. A show that throws leaves isShowLoading() false for both overloads and does not propagate. A successful show leaves it true. Destroying the activity while the dialog is showing leaves the dialog dismissed and the flag false.

@@ -49,10 +49,16 @@
     public static BaseActivity activity;
 
     /**
-     * Created lazily by the first showLoadingDialog call and reused after that, so whichever
-     * overload runs first fixes how the dialog is built.
+     * Created lazily by the first showLoadingDialog call and reused after that. A later call that
+     * asks for a different cancel mode than the one it was built with replaces it, so each
+     * overload gets the dialog it asks for.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The cancel mode loadingDialog was built with: null for the no-argument overload, otherwise
+     * the flag passed to the boolean overload.
+     */
+    private Boolean loadingDialogCancelMode;
     /**
      * Assigned this in onCreate. It serves as the context for the dialog, the toasts and the
      * broadcast receiver.
@@ -64,8 +70,8 @@
      */
     protected CommonTitleBar commonTitleBar = null;
     /**
-     * True from a show call until dismissLoadingDialog runs; the no-argument show sets it even
-     * when showing the dialog fails.
+     * True when a show call has left the dialog on screen, until dismissLoadingDialog runs; a
+     * show that fails leaves it false.
      */
     private boolean isShowLoading;
 
@@ -120,18 +126,7 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 360, null, Void.TYPE);
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        // show can throw when the activity's window is no longer valid. The error is printed and
-        // swallowed, and the flag is still set afterward.
-        try {
-            loadingDialog.show();
-            VdsAgent.showDialog((Dialog) loadingDialog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isShowLoading = true;
+        showLoadingDialogSafely(obtainLoadingDialog(null));
     }
 
     protected void showLoadingDialog(boolean iscancel) {
@@ -139,15 +134,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(iscancel)}, this, changeQuickRedirect, false, 361, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // iscancel is used only when the dialog is created. If an earlier call already built the
-        // dialog, the flag is ignored. Unlike the other overload, show is not wrapped here, so its
-        // exceptions reach the caller.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context, iscancel);
-        }
-        loadingDialog.show();
-        VdsAgent.showDialog((Dialog) loadingDialog);
-        isShowLoading = true;
+        // The dialog shown is one built for this call's iscancel, even if an earlier call built
+        // it differently. Show failures are swallowed the same way as in the other overload.
+        showLoadingDialogSafely(obtainLoadingDialog(iscancel));
     }
 
     protected void dismissLoadingDialog() {
@@ -159,6 +148,41 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         isShowLoading = false;
+    }
+
+    /**
+     * Returns a loading dialog built for the given cancel mode, where null stands for the
+     * no-argument constructor. A dialog built for another mode is dismissed and replaced.
+     */
+    private LoadingDialog obtainLoadingDialog(Boolean cancelMode) {
+        boolean sameMode = cancelMode == null
+                ? loadingDialogCancelMode == null
+                : cancelMode.equals(loadingDialogCancelMode);
+        if (loadingDialog != null && !sameMode) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            if (cancelMode == null) {
+                loadingDialog = new LoadingDialog(context);
+            } else {
+                loadingDialog = new LoadingDialog(context, cancelMode);
+            }
+            loadingDialogCancelMode = cancelMode;
+        }
+        return loadingDialog;
+    }
+
+    private void showLoadingDialogSafely(LoadingDialog dialog) {
+        // show can throw when the activity's window is no longer valid. The error is printed and
+        // swallowed, and the flag then follows whether the dialog really is on screen.
+        try {
+            dialog.show();
+            VdsAgent.showDialog((Dialog) dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isShowLoading = dialog.isShowing();
     }
 
     protected boolean isShowLoading() {
@@ -431,6 +455,9 @@
             return;
         }
         AppLog.d("long", "fragment onDestroy");
+        // A dialog still showing here would outlive its activity's window, so it is closed while
+        // the window is still attached; this also resets the flag.
+        dismissLoadingDialog();
         if (receiver2 != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
